Several buttons on the calendar screen have labels that only make sense by sight. Both clear buttons read 「清除」, both close buttons read 「關閉」, both reload buttons read 「重新載入」, and the filter's 「完成」 does not say what is finished. A screen reader user hears identical names with no hint whether the date or the time is about to be cleared. Each of these seven labels should be announced with a name that also says what it acts on, localized like other copy and starting with the visible word. The wording shown on screen must stay as it is.

The labels in question are bare calls to Text with a very short word. clearDateLabel and clearTimeLabel both hold Text("清除"), closeDetailLabel and closeEmailRemindersLabel both hold Text("關閉"), and reloadLabel and reloadRemindersLabel both hold Text("重新載入"). filterDoneLabel is just Text("完成"). None of them carries anything besides its visible string.

For a sighted user that is enough, because a button's position says the rest: a clear button presumably sits next to the field it empties. A screen reader user who moves from control to control does not get that position. What they hear is the button's text, and here the text is the same for two different actions.

The existing comments already notice the duplication, but only from the maintainer's side. The one on clearDateLabel says it is a separate instance so that editing one leaves the other unchanged, and the one on closeDetailLabel says much the same. So the separation needed for different names is already there; nothing has made use of it yet.

Take the clear pair as an example. Today, a button holding clearDateLabel exposes the text 「清除」 and no content description from the label, and a button holding clearTimeLabel exposes exactly the same. With the new lines both still expose the text 「清除」, but the first also has the content description 「清除日期」 and the second 「清除時間」. A screen reader prefers the content description when there is one, so the two become distinguishable by ear.

The reload pair works the same way. Now both are announced as 「重新載入」. Afterwards reloadLabel is announced as 「重新載入升學日曆」, borrowing the page name that pageIntro shows, and reloadRemindersLabel as 「重新載入提醒」. The close pair becomes 「關閉事項詳情」 and 「關閉電郵提醒」, and the lone 「完成」 becomes 「完成篩選」.

The simplest alternative is to lengthen the visible strings. I decide against it because the short words are probably chosen to fit beside a field or at the foot of a dialog, and longer ones risk wrapping on a narrow phone. It would also change the screen for everybody to solve a problem that only exists in the spoken form.

Another option is to put the description on the buttons themselves, at the call sites. That would work, but it splits each label's copy across two files, and the shared object exists precisely to hold this fixed content. The calendar screen reaches the object through a private typealias, CalendarTexts, so keeping the property names and their RowScope receiver types means the screen needs no change at all.

Inside the object I want one small private composable, DescribedLabel, rather than seven copies of the same modifier. It takes the visible text and the spoken name, and draws the same Text as before with a semantics modifier on it. That modifier does not take part in measuring or drawing, so the button's size and look are unaffected. Being private, it adds nothing that other files could come to depend on.

I choose semantics with a contentDescription over clearAndSetSemantics. The latter would replace the Text's own semantics, so the visible word would vanish from the tree, and any UI test that finds a button by its text would stop matching. Adding to the node keeps the text in place and supplies the better name next to it. Material buttons merge their descendants' semantics, so a description set on the label surfaces on the button that receives focus.

Localization needs some care. Text receives a literal here and is probably the program's own wrapper that localizes what it is given, but a string placed straight into a semantics block bypasses it. The spoken name therefore goes through localizedCopy first. That call has to happen outside the semantics block, because the block is not a composable context and localizedCopy may well be composable. If localizedCopy works from a list of known phrases, the seven new ones probably need entries there; that still has to be checked, and I expect an unknown phrase to come back as written.

For the same reason I pass each spoken name as a whole phrase and do not build it from the visible word plus a target. Joining 「清除」 and 「日期」 happens to read well in Chinese, but in another language the word order may differ, and a phrase lookup would match a string assembled at run time only if the whole joined phrase were listed too. It costs a little repetition in exchange for copy that can be translated properly.

Every spoken name begins with the visible word. This matters for people who control the phone by voice: they say what they see, and a name that does not contain 「關閉」 would make a button marked 「關閉」 harder to reach. I put that rule in the helper's documentation, since nothing in the types enforces it and the next person to add a label has to know it.

There is one risk at the call sites. If some button already sets a content description of its own, the merge would join it with the label's and the user would hear both. I think that is unlikely for buttons with text labels, but it is worth a look in the calendar screen. The comments on the two pairs also need rewording, because 「清除」 and 「關閉」 are now identical only in what is shown, and the header comment should mention that some labels carry a spoken name.

A Compose UI test should place clearDateLabel and clearTimeLabel in two buttons under a Traditional Chinese locale, and assert that both are still found by the text 「清除」 while their content descriptions are 「清除日期」 and 「清除時間」. The same check suits the close and reload pairs, with 「完成」 and 「完成篩選」 as the single case. Asserting the text and the description together is the important part, since it pins both halves: the screen keeps its wording and the spoken names differ.

@@ -3,7 +3,8 @@
  * slots such as button content, labels, titles, icons and list items. None of the lambdas takes
  * parameters or captures outer state, so the same object can be reused on every recomposition
  * instead of being rebuilt. Each receiver type (ColumnScope, RowScope, LazyItemScope or none)
- * matches the kind of slot the lambda is written for.
+ * matches the kind of slot the lambda is written for. Button labels whose short visible wording
+ * does not say what they act on also carry a fuller name for screen readers.
  */
 package site.symelin.offerpilot
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,14 +30,37 @@
  */
 internal object NativeCalendarSingletons {
   /**
+   * Shows [text] as a button label and gives screen readers [spokenLabel] as its name.
+   *
+   * Use it where the visible wording is too short to say what the button acts on. The spoken name
+   * should begin with the visible wording, so that someone who controls the screen by voice can
+   * still say what they see. Pass it as one whole phrase, not as joined parts, so that it can be
+   * localized.
+   */
+  @Composable
+  private fun DescribedLabel(text: String, spokenLabel: String) {
+    // The semantics block is not a composable context, so the name is localized before it.
+    val spokenName = localizedCopy(spokenLabel)
+    // The visible text stays in the semantics tree; the content description is added beside it.
+    Text(text, modifier = Modifier.semantics { contentDescription = spokenName })
+  }
+
+  /**
    * The ColumnScope receiver restricts this intro to slots that expect column content.
    */
   internal val pageIntro: @Composable ColumnScope.() -> Unit = @Composable {
     PageIntro("升學日曆", "此功能適用於 2027/28 入學年度。")
   }
 
+  /**
+   * The spoken name says that the whole calendar is reloaded, which sets this label apart from
+   * reloadRemindersLabel.
+   */
   internal val reloadLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("重新載入")
+    DescribedLabel(
+      text = "重新載入",
+      spokenLabel = "重新載入升學日曆"
+    )
   }
 
   /**
@@ -67,7 +93,11 @@
   }
 
   internal val filterDoneLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("完成")
+    // On its own the visible word does not say what is finished, so the spoken name adds it.
+    DescribedLabel(
+      text = "完成",
+      spokenLabel = "完成篩選"
+    )
   }
 
   internal val clearFilterLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -118,15 +148,24 @@
   }
 
   /**
-   * This shows the same text as clearTimeLabel but is a separate instance, so editing one leaves
-   * the other unchanged.
+   * This shows the same text as clearTimeLabel but is a separate instance, because the spoken name
+   * says which of the two fields is cleared.
    */
   internal val clearDateLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("清除")
-  }
-
+    DescribedLabel(
+      text = "清除",
+      spokenLabel = "清除日期"
+    )
+  }
+
+  /**
+   * The counterpart of clearDateLabel for the time field.
+   */
   internal val clearTimeLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("清除")
+    DescribedLabel(
+      text = "清除",
+      spokenLabel = "清除時間"
+    )
   }
 
   internal val itemRemindersLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -154,22 +193,38 @@
   }
 
   /**
-   * This is a separate instance from closeEmailRemindersLabel even though the text is identical.
+   * This is a separate instance from closeEmailRemindersLabel: the visible text is identical, but
+   * the spoken name says what is closed.
    */
   internal val closeDetailLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("關閉")
-  }
-
+    DescribedLabel(
+      text = "關閉",
+      spokenLabel = "關閉事項詳情"
+    )
+  }
+
+  /**
+   * The counterpart of closeDetailLabel for the email reminders.
+   */
   internal val closeEmailRemindersLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("關閉")
+    DescribedLabel(
+      text = "關閉",
+      spokenLabel = "關閉電郵提醒"
+    )
   }
 
   internal val emailRemindersTitle: @Composable () -> Unit = @Composable {
     Text("電郵提醒")
   }
 
+  /**
+   * The spoken name limits the reload to the reminders, unlike that of reloadLabel.
+   */
   internal val reloadRemindersLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("重新載入")
+    DescribedLabel(
+      text = "重新載入",
+      spokenLabel = "重新載入提醒"
+    )
   }
 
   // The date and time fields of an item's arrangement.
